The loop and map demos hide most of what they are meant to demonstrate. The summing methods print only a final total, so a single pass over 0 looks the same as a loop that never ran. The map methods throw away the lookup result and never print the map, although the header comment promises map contents.

Make the loop demos show every pass, and the map demos show what each put did, the resulting entries in first-put order, and what the lookup found. Lines printed today should stay, after the new ones.

This class exists to print things, so what counts is whether the printed text explains the operation being demonstrated. For the counted loops and the maps it does not. sumLoopOne runs its body once with i equal to 0, adds 0 to a total of 0, and prints 0. That is exactly what it would print if the bound were 0 and the body never ran at all.

The map demos are worse off. mapLookupA performs three puts, then calls m.get and drops the returned value on the floor. The only thing printed is a StringUtil.combine result that has no connection to the map. The values 10888, 193 and 11023 never reach the output, and neither does the fact that one put may overwrite another. mapLookupB has the same shape with 12691, 13558 and 16885.

The header comment says the class prints map contents, and at present the two map methods do not. I could correct the comment to match the code, but that would settle for a map demo that demonstrates nothing. The promise in the comment is the sensible behaviour, so I bring the code up to it and extend the comment to describe the fuller output.

For the loops I want one line per pass, carrying the counter and the total it leaves behind. The three summing methods differ only in their bound, so a private helper, traceSum, takes the bound, prints each pass and returns the total. The public methods still print that total themselves, which keeps the existing line in place and leaves the calling methods easy to read.

Take sumLoopOne as the first example. Today it prints 0 and then the combine text. With the helper it prints "i = 0, total = 0", then 0, then the combine text. The pass is now on record, so nobody has to read the source to learn that the body ran. sumLoopOneTwo has the same bound and gains the same line.

sumLoopThree benefits more. At present it prints 3, which says nothing of how it got there and could be mistaken for the number of passes, also 3. The new lines are "i = 0, total = 0", "i = 1, total = 1" and "i = 2, total = 3", followed by the same 3 as before. That also shows that the counter stops at 2, the point a reader of a strict less-than loop most often needs to see.

For the maps, put already returns what I need: the value previously held under that key, or null if there was none. tracePut uses that return value to say either that the entry is new or which value it replaced. A null return could in general also mean that the key was mapped to null, but tracePut accepts a primitive int, so every value it stores is a real Integer and the test is unambiguous here.

Whether the keys in these methods coincide depends on what StringUtil.combine returns, and I do not want the output or the comments to assume an answer. Suppose, purely as an illustration, that the three keys in mapLookupA came out as a, a and b. The new lines would be "put [a] = 10888, new entry", "put [a] = 193, replaced 10888" and "put [b] = 11023, new entry". Today none of that is printed.

After the puts I print the number of entries and then each entry. In the same illustration that gives "entries: 2", "[a] = 193" and "[b] = 11023". The count matters by itself, because three puts that leave fewer than three entries are the clearest sign that an overwrite took place. The brackets around the key keep a blank key, or one with spaces at its ends, recognisable.

Printing entries raises the question of order. HashMap makes no promise about iteration order, so a listing drawn from it would be awkward to read next to the puts and fragile to assert on. LinkedHashMap iterates in the order in which keys were first inserted, and overwriting a key does not move it. A sorted copy in a TreeMap would also be stable, but it rejects a null key under natural ordering, which HashMap accepts. LinkedHashMap accepts one too, so it is the closer replacement.

The lookup comes last, and its result finally gets used. traceGet prints the value when there is one and says "no entry" otherwise. Both outcomes are legitimate, since the key passed to get comes from its own combine call and need not match any of those put. I print the contents before the lookup so that a reader can check the answer against the listing just above it.

I considered building the whole report as a single string and printing it at the end. That would alter when output appears if a combine call threw halfway through. By calling the helpers in sequence, each key is still computed immediately before its own put, and whatever was completed beforehand is already printed. The helpers also write through System.out.println, the same route the class uses for everything else.

The helpers are private and static because they need no instance state, and the public method names and signatures are untouched, so anything that calls these methods still compiles. What does alter is the amount of text on standard output. If some script compares the output of these five methods verbatim, it needs its expectation widened; whether one exists still has to be checked.

A test should capture System.out and pin the exact lines for sumLoopThree, including the order of the passes and the unchanged 3 after them. For the maps it should compute its expectation from the keys combine actually yields: a put line per call, an entry count equal to the number of distinct keys, the last value for each key, and a lookup line that agrees with the listing. It should also check that the closing combine line is still the final one.

@@ -1,12 +1,14 @@
 /*
  * Prints sums from counted loops, concatenated strings, map contents and literals, building text
- * with StringUtil.combine and writing it through System.out.println. There are no fields, so each
- * method stands alone and call order does not matter. Several methods repeat the same body under
- * different names. The only differences are the literals they print or put into a HashMap.
+ * with StringUtil.combine and writing it through System.out.println. The loop demos print every
+ * pass before the total, and the map demos print every put, the contents and the lookup. There are
+ * no fields, so each method stands alone and call order does not matter. Several methods repeat the
+ * same body under different names. The only differences are the literals they print or put into a
+ * map.
  */
 package com.talrivo.demo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.StringUtil;
@@ -14,9 +16,9 @@
 public class LoopDemo {
 
     public void sumLoopOne() {
-        int total = 0;
-        // The bound is 1, so the body runs once with i = 0. total stays 0, and 0 is printed.
-        for (int i = 0; i < 1; i++) { total += i; }
+        // The bound is 1, so the body runs once with i = 0. That pass is printed first, then the
+        // total, which stays 0.
+        int total = traceSum(1);
         System.out.println(total);
         System.out.println(StringUtil.combine("", ""));
     }
@@ -31,13 +33,14 @@
     }
 
     public void mapLookupA() {
-        Map<String, Integer> m = new HashMap<>();
-        m.put(StringUtil.combine("", ""), 10888);
+        Map<String, Integer> m = new LinkedHashMap<>();
+        tracePut(m, StringUtil.combine("", ""), 10888);
         // The three puts store 10888, 193 and 11023. A put whose key equals an earlier one
-        // overwrites that entry's value.
-        m.put(StringUtil.combine("", ""), 193);
-        m.put(StringUtil.combine("", ""), 11023);
-        m.get(StringUtil.combine("", ""));
+        // overwrites that entry's value, and its line then names the value it replaced.
+        tracePut(m, StringUtil.combine("", ""), 193);
+        tracePut(m, StringUtil.combine("", ""), 11023);
+        printContents(m);
+        traceGet(m, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -128,19 +131,20 @@
     }
 
     public void sumLoopOneTwo() {
-        int total = 0;
-        // Same single pass as sumLoopOne: i takes only the value 0, so 0 is printed.
-        for (int i = 0; i < 1; i++) { total += i; }
+        // Same single pass as sumLoopOne: i takes only the value 0, so one pass and a total of 0
+        // are printed.
+        int total = traceSum(1);
         System.out.println(total);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void mapLookupB() {
-        Map<String, Integer> m = new HashMap<>();
-        m.put(StringUtil.combine("", ""), 12691);
-        m.put(StringUtil.combine("", ""), 13558);
-        m.put(StringUtil.combine("", ""), 16885);
-        m.get(StringUtil.combine("", ""));
+        Map<String, Integer> m = new LinkedHashMap<>();
+        tracePut(m, StringUtil.combine("", ""), 12691);
+        tracePut(m, StringUtil.combine("", ""), 13558);
+        tracePut(m, StringUtil.combine("", ""), 16885);
+        printContents(m);
+        traceGet(m, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -152,11 +156,50 @@
     }
 
     public void sumLoopThree() {
+        // Three passes add 0, 1 and 2, leaving 0, 1 and 3, so total is 3 when printed.
+        int total = traceSum(3);
+        System.out.println(total);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Adds the counter values from 0 up to, but not including, bound. Each pass prints its counter
+     * and the total it leaves, so one pass over 0 can be told from a loop that never runs.
+     */
+    private static int traceSum(int bound) {
         int total = 0;
-        // Three passes add 0, 1 and 2, so total is 3 when printed.
-        for (int i = 0; i < 3; i++) { total += i; }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        for (int i = 0; i < bound; i++) {
+            total += i;
+            System.out.println("i = " + i + ", total = " + total);
+        }
+        return total;
+    }
+
+    /**
+     * Stores value under key and prints whether that made a new entry or replaced an older value.
+     */
+    private static void tracePut(Map<String, Integer> m, String key, int value) {
+        // Only int values are stored, so null can only mean that the key was absent.
+        Integer previous = m.put(key, value);
+        String effect = previous == null ? "new entry" : "replaced " + previous;
+        System.out.println("put [" + key + "] = " + value + ", " + effect);
+    }
+
+    /** Looks key up and prints the value found, or that there is no entry for it. */
+    private static void traceGet(Map<String, Integer> m, String key) {
+        Integer found = m.get(key);
+        System.out.println("get [" + key + "]: " + (found == null ? "no entry" : found.toString()));
+    }
+
+    /**
+     * Prints the number of entries, then one line per entry in the map's own order. The demos pass
+     * a LinkedHashMap, which keeps the order in which the keys were first put.
+     */
+    private static void printContents(Map<String, Integer> m) {
+        System.out.println("entries: " + m.size());
+        for (Map.Entry<String, Integer> entry : m.entrySet()) {
+            System.out.println("[" + entry.getKey() + "] = " + entry.getValue());
+        }
     }
 
 }
